The refresh header repeats itself in three ways. The two pull-phase methods differ only in which flip they start and which title they show. The completed and failed handlers are line-for-line copies apart from their text. The two flip animations are configured by the same four calls twice.

Any change to how the arrow is shown, or how an animation is set up, has to be made in two places, and the copies can drift apart unnoticed. I want each of these behaviours defined once. What the header shows in every state, and when, must stay exactly as it is.

Today the header has five private routines that drive the three child views. crossRotateLineFromBottomUnderTouch and crossRotateLineFromTopUnderTouch both do the same things in the same order. They hide the progress image, show the arrow, clear its animation, maybe start a flip, and set a title from a string resource. The only differences are which flip is started, whether one is started at all, and which resource is used. The bottom variant also routes its title through getResources().getString, while the top variant passes the resource id straight to setText. Both show the same text, so the difference is incidental.

loadCompleted and loadFailed are identical except for the literal they put in the title, "加载完成" versus "加载失败". onFinish chooses between them with an if/else on success. buildAnimation creates two RotateAnimation objects with the same pivot, interpolator, duration and fill-after setting. The only difference is the from and to angles, 0 to -180 and -180 to 0. The duplication is the real weakness here. If someone later changes the pivot or interpolator on one flip, or adds a view change to the completed path, the twin can silently fall out of step.

My plan is to fold each pair into one parameterised helper. For the arrow I introduce a helper that takes the flip to start, which may be null, and a title resource id. It does the visibility, clear, optional start and title work once. onStateChanged then calls it directly. PullDownToRefresh passes mReverseFlipAnimation when oldState is ReleaseToRefresh and null otherwise. ReleaseToRefresh passes mFlipAnimation. Keeping the two old method names as thin wrappers would only add a layer that says nothing the switch does not already say. They are private, so nothing outside the class can rely on them.

Passing the flip itself, rather than a boolean plus a direction, keeps the call sites honest about what is happening. It also leaves the null case as the single way to say the arrow should rest.

For the finish paths I introduce a helper that takes the title string and does the clear, reverse-flip, hide-both and set-title sequence. onFinish collapses to a single call with a conditional expression on success, followed by the unchanged return 200. I keep the comment explaining why the reverse flip is started on a view about to be hidden. That reasoning was only written once, on loadCompleted, and it now applies to the one shared helper.

For the animations, buildAnimation stays, because the constructor calls it and its comment about running before any state method still matters. It now assigns both fields from a small factory that takes the from and to degrees. The factory builds the RotateAnimation with RELATIVE_TO_SELF 0.5f pivots, applies a LinearInterpolator, sets the duration from mRotateAniTime and sets fill-after. The constructor comment says only the two animation fields are touched there, which stays true, because the factory reads mRotateAniTime but writes nothing. The field comment on mRotateAniTime says buildAnimation reads it. Strictly the factory now does the reading, so I reword that comment to say the value is read once in the constructor when buildAnimation builds the flips. The point it makes, that later changes have no effect, is unchanged.

Here are two worked cases. First, the state goes from ReleaseToRefresh to PullDownToRefresh. Under the present lines, needAnimator is true, the arrow is shown, its animation is cleared, and mReverseFlipAnimation starts, turning it from -180 to 0. The title becomes the cube_ptr_pull_down_to_refresh string. Under the new lines the helper receives mReverseFlipAnimation and the same resource id, and does the same steps in the same order.

Second, the state goes from None to PullDownToRefresh. Today nothing is started after the clear, so the arrow rests unrotated. With the new lines the helper receives null and skips the start, with the same result. onFinish with success false sets "加载失败" today through loadFailed. After the change it sets the same string through the shared helper, with the same visibility changes, and still returns 200.

As for edge cases, the title text for pull-down now goes through setText(int) instead of setText(String) built from getResources().getString. TextView resolves the id against the same resources, so the displayed text is identical. The order of setVisibility and clearAnimation calls within each path is preserved exactly. The arrow path shows before clearing, and the finish path clears before hiding, so there is no visible flicker difference. changeStatusLoading, onReleased and the Refreshing case are not touched. The public surface is the constructors and the RefreshHeader methods. It does not change, so the application code that does new AppHeaderView(context) keeps compiling and behaving the same. The class comment's claim that each state method clears the arrow's animation before starting another stays true, because both helpers clear first.

A test should drive onStateChanged through None to PullDownToRefresh, then to ReleaseToRefresh, then back to PullDownToRefresh. It should assert the arrow's current animation is null, then mFlipAnimation, then mReverseFlipAnimation, with the matching title text and the progress image gone each time. A second case should call onFinish with true and with false and check the title, that both views are gone, and that the return value is 200.

@@ -41,8 +41,8 @@
     private RotateAnimation mReverseFlipAnimation;
 
     /**
-     * Duration in milliseconds for both flips. buildAnimation reads it once in the constructor, so
-     * changing it later does not affect the animations already built.
+     * Duration in milliseconds for both flips. It is read once in the constructor when
+     * buildAnimation builds the flips, so changing it later does not affect them.
      */
     private int mRotateAniTime = 150;
 
@@ -78,30 +78,19 @@
     }
 
     /**
-     * needAnimator is true only when the pull goes back from ReleaseToRefresh. The arrow then
-     * turns from -180 back to 0 degrees. Otherwise the animation is just cleared, so the arrow
-     * shows at rest.
-     */
-    private void crossRotateLineFromBottomUnderTouch(boolean needAnimator) {
+     * Shows the arrow with the given title. The arrow's current animation is cleared first; a
+     * null flip leaves the arrow at rest. mFlipAnimation turns it from 0 to -180 degrees and,
+     * because fill-after is set, it stays at -180 until the next clear. mReverseFlipAnimation
+     * turns it from -180 back to 0 degrees.
+     */
+    private void showArrow(RotateAnimation flip, int titleResId) {
         mProgressBar.setVisibility(View.GONE);
         mRotateView.setVisibility(View.VISIBLE);
         mRotateView.clearAnimation();
-        if (needAnimator) {
-            mRotateView.startAnimation(mReverseFlipAnimation);
+        if (flip != null) {
+            mRotateView.startAnimation(flip);
         }
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-    }
-
-    /**
-     * Turns the arrow from 0 to -180 degrees. Because fill-after is set, it stays at -180 until
-     * the next clear.
-     */
-    private void crossRotateLineFromTopUnderTouch() {
-        mProgressBar.setVisibility(View.GONE);
-        mRotateView.setVisibility(View.VISIBLE);
-        mRotateView.clearAnimation();
-        mRotateView.startAnimation(mFlipAnimation);
-        mTitleTextView.setText(R.string.cube_ptr_release_to_refresh);
+        mTitleTextView.setText(titleResId);
     }
 
     /**
@@ -116,26 +105,15 @@
     }
 
     /**
-     * The reverse flip is started and the arrow is hidden at once, so the flip is not seen. It
-     * only resets the arrow's angle for the next pull.
-     */
-    private void loadCompleted() {
+     * Shows a finish title. The reverse flip is started and the arrow is hidden at once, so the
+     * flip is not seen. It only resets the arrow's angle for the next pull.
+     */
+    private void showFinished(String title) {
         mRotateView.clearAnimation();
         mRotateView.startAnimation(mReverseFlipAnimation);
         mRotateView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        mTitleTextView.setText("加载完成");
-    }
-
-    /**
-     * Same view handling as loadCompleted; only the title text differs.
-     */
-    private void loadFailed() {
-        mRotateView.clearAnimation();
-        mRotateView.startAnimation(mReverseFlipAnimation);
-        mRotateView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mTitleTextView.setText("加载失败");
+        mTitleTextView.setText(title);
     }
 
     /**
@@ -143,17 +121,17 @@
      * and keep their end angle after finishing.
      */
     private void buildAnimation() {
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        mFlipAnimation = buildFlip(0, -180);
+        mReverseFlipAnimation = buildFlip(-180, 0);
+    }
+
+    private RotateAnimation buildFlip(float fromDegrees, float toDegrees) {
+        RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
-
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(mRotateAniTime);
-        mReverseFlipAnimation.setFillAfter(true);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(mRotateAniTime);
+        flip.setFillAfter(true);
+        return flip;
     }
 
     @Override
@@ -203,11 +181,7 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            loadCompleted();
-        } else {
-            loadFailed();
-        }
+        showFinished(success ? "加载完成" : "加载失败");
         return 200;
     }
 
@@ -218,14 +192,15 @@
             case None:
                 break;
             case PullDownToRefresh:
-                boolean needAnimator = oldState == RefreshState.ReleaseToRefresh;
-                crossRotateLineFromBottomUnderTouch(needAnimator);
+                // Flip back only when the pull returns from ReleaseToRefresh.
+                showArrow(oldState == RefreshState.ReleaseToRefresh ? mReverseFlipAnimation : null,
+                        R.string.cube_ptr_pull_down_to_refresh);
                 break;
             case Refreshing:
                 changeStatusLoading();
                 break;
             case ReleaseToRefresh:
-                crossRotateLineFromTopUnderTouch();
+                showArrow(mFlipAnimation, R.string.cube_ptr_release_to_refresh);
                 break;
         }
     }
